A post search always asks for comments as well as posts, and the code that sets up the search has no way to turn that off. A user who only wants posts therefore gets pages in which comment matches take up part of the page size. Please let whoever sets up a channel search choose to leave comments out of a post search. The choice should hold for every page of that search. Attachment searches should stay as they are, and existing code that doesn't make the choice, whether Kotlin or Java, should keep getting posts and comments together.

The entities in the SearchRequestBody depend only on contentType. For SearchContentType.POST the list always holds a ChannelSearchResultType.POST entity and a ChannelSearchResultType.COMMENT entity, and for SearchContentType.ATTACHMENT it holds a single ATTACHMENT entity. Nothing in the constructor influences the POST branch any further, so a caller who wants posts alone has no way to ask for them. The only workaround is to drop comments from the response, and that works badly with paging: the request asks for size results, so a page reduced after it arrives can end up short or even empty.

The choice therefore belongs in the request. I add a Boolean constructor property, includeComments, next to the other filters. I prefer this to a new SearchContentType value, because that enum is defined elsewhere and another constant could break any exhaustive when over it. I also prefer it to letting callers pass a list of SearchEntity directly, since that would allow combinations that contradict contentType, such as an attachment search that asks for comments. A single flag expresses exactly the missing choice.

Making it a property of the instance rather than an argument of invoke matters for two reasons. The class implements Function2 with a start key and a size, so the signature of invoke is fixed by that interface. In addition, a start key probably only makes sense for the same set of filters that produced it. Since includeComments cannot change after construction, every page fetched through one instance asks for the same entity types.

Existing callers must not notice anything. The new parameter comes last and defaults to true, so Kotlin code that passes the present seven arguments, by position or by name, still compiles and still gets both entity types. A Kotlin default alone does not give Java code a seven-argument constructor, and there may be Java callers, so I mark the constructor with @JvmOverloads. That keeps the present signature available to them.

With a condition inside the POST branch, the when expression would become deeply nested in the middle of the SearchRequestBody arguments. I move it to a private function, searchEntities, so the request construction reads as a flat list of fields again. It remains an exhaustive when used as an expression, so the compiler still insists on handling any content type added later. The class comment lists the filters fixed in the instance, so it has to mention comment inclusion too.

Take a search with contentType POST, a start key of "k1" and a size of 20. Today the entities are POST followed by COMMENT, whatever the caller wants. Under the new code the same construction without the extra argument gives the same two entities in the same order, while includeComments = false gives a list with only the POST entity; the paging still carries "k1" and 20. With contentType ATTACHMENT the list is the single ATTACHMENT entity for either value of the flag. I leave that combination silently accepted and note it beside the parameter, because a screen may well keep the user's choice while switching between content types, and throwing there would help nobody.

A test should capture the request body and pin down four cases: POST with the default, POST with comments left out, and ATTACHMENT with each value of the flag. It should also invoke one instance twice with different start keys and check that comments stay out of both requests. One point still has to be checked against the server, namely that it accepts a POST entity on its own. I expect it does, since an attachment search already sends a list with a single entity.

@@ -1,9 +1,9 @@
 /*
  * Builds a channel search request for one page and sends it under the active company id. invoke
  * records the term as a recent search. It then assembles a SearchRequestBody from the filters
- * fixed in the instance (sort order, content type, channels and date range) plus the page's start
- * key and size. Finally it resolves the company id and hands the body to ChannelSearchFunction,
- * which returns the raw Result.
+ * fixed in the instance (sort order, content type, comment inclusion, channels and date range) plus
+ * the page's start key and size. Finally it resolves the company id and hands the body to
+ * ChannelSearchFunction, which returns the raw Result.
  */
 package com.brarorel.brarorel.features.channels2.api
 
@@ -20,14 +20,16 @@
 import retrofit2.adapter.rxjava3.Result
 import java.time.Instant
 
-class PaginateChannelSearchFetch(
+class PaginateChannelSearchFetch @JvmOverloads constructor(
     private val repository: ReactiveChannel2Repository,
     private val searchTerm: String,
     private val order: SearchSortOrder,
     private val contentType: SearchContentType,
     private val selectedChannels: List<String>,
     private val startDate: Instant?,
-    private val endDate: Instant?
+    private val endDate: Instant?,
+    // Only affects SearchContentType.POST; an attachment search never asks for comments.
+    private val includeComments: Boolean = true
 ) : Function2<String, Int, Single<Result<ChannelSearchResponse>>> {
     override fun invoke(startKey: String, size: Int): Single<Result<ChannelSearchResponse>> {
         // This runs synchronously on each invoke, so every page fetched records the term, not only
@@ -38,17 +40,7 @@
             text = searchTerm,
             paging = SearchPagination(startKey = startKey, size = size),
             sort = SearchSort(order),
-            entities = when (contentType) {
-                SearchContentType.POST ->
-                    listOf(
-                        SearchEntity(type = ChannelSearchResultType.POST),
-                        SearchEntity(type = ChannelSearchResultType.COMMENT)
-                    )
-                SearchContentType.ATTACHMENT ->
-                    listOf(
-                        SearchEntity(type = ChannelSearchResultType.ATTACHMENT)
-                    )
-            },
+            entities = searchEntities(),
             channels = selectedChannels,
             startDate = startDate, endDate = endDate
         )
@@ -58,4 +50,19 @@
             .getActiveCompanyId()
             .flatMap(ChannelSearchFunction(repository, request))
     }
+
+    // Depends only on values fixed in the instance, so every page asks for the same entity types.
+    private fun searchEntities(): List<SearchEntity> = when (contentType) {
+        SearchContentType.POST ->
+            if (includeComments) {
+                listOf(
+                    SearchEntity(type = ChannelSearchResultType.POST),
+                    SearchEntity(type = ChannelSearchResultType.COMMENT)
+                )
+            } else {
+                listOf(SearchEntity(type = ChannelSearchResultType.POST))
+            }
+        SearchContentType.ATTACHMENT ->
+            listOf(SearchEntity(type = ChannelSearchResultType.ATTACHMENT))
+    }
 }
